A route push that goes quiet never ends. If the sender stops reporting after the push has begun, no final event is posted, the manager stays busy, and no other route can be pushed. Let callers choose how long a push may go without any sign of life before it is reported as failed, with an error code of its own, and the manager is free again. The choice should also take effect on a push already running. It must be off unless asked for, so existing pushes behave as they do today.

The manager learns about a push only through the callbacks it receives. After start registers on EventBus and looks up the Bluetooth type, it hands over to RoutePushBiz2, and from then on it waits for onStart, onProgress, onSuccess or onFail. The busy flag is cleared only in destroy, and destroy is reached through a success or a failure. Nothing in that chain measures time, so the manager assumes one of the two endings always arrives.

That assumption is the weak point. If the watch on the other end keeps its link but stops answering, or the sender loses its place, the last event the screen gets is some progress value and then nothing. A dropped link is probably caught by the Bluetooth events, but a link that is up and silent produces no event at all. There is also a plainer case inside start itself: only Bluetooth type 4 has a sender, so for any other type the if is skipped, the method returns, and the flag stays set with nobody left to call back.

What I want is a limit on silence, not on total duration. A long route over a slow link can legitimately take a long time, and a limit on the whole push would have to guess at file size and link speed. Time since the last callback is a much better indicator, and the manager already sits where every callback passes, so it can measure this without asking anything of RoutePushBiz2.

The limit has to be an option that is off by default. I don't know a safe number for every device, and the activity that calls start today should see no new failures. So the manager gets setStallTimeout with a value in milliseconds, where 0 means no limit, and a matching getter. I prefer this to another parameter on start, whose list is already six long, and because a setter can also act on a push that is already under way.

The check itself can be small. One Runnable is posted on a main-looper Handler when the push starts, and the callbacks only record the moment they arrive. When the Runnable fires, it compares the silence so far with the limit: if there is time left, it posts itself again for exactly the remainder, otherwise it calls onFail. The alternative is to remove and repost the Runnable on each progress call. That works too, but it churns the message queue for every step, and it is slightly weaker when progress arrives on another thread just as the Runnable starts to run. With a recorded timestamp, that late progress is still seen as long as it is stored before the comparison.

For the clock I use SystemClock.uptimeMillis, because Handler delays are counted on that same clock. If I mixed in wall time, a clock correction could end a healthy push; if I mixed in a clock that counts deep sleep, a phone that slept for a while could wake up and fail a push that never had the chance to move. With one clock, the delay and the comparison always agree.

In onProgress the signal must be recorded before the test against lastProgress. That test drops repeats, and a repeated value is still evidence that the sender is working: with a large file, several callbacks can probably land on the same whole percent. If only posted progress counted, a push reporting 40 over and over while it moves data would be declared silent. The price is that a sender looping forever on one value is never caught, which I accept, since this option is about silence.

An example with a limit of 30000. The push starts at uptime 90000, so the first check is due at 120000, and onProgress(40) arrives at 100000 followed by nothing. Today the event for 40 is the last thing anyone hears. With the watch, the check at 120000 finds 20000 ms of silence, waits another 10000, and at 130000 finds 30000, which is no longer below the limit, so onFail goes out with code 110 and destroy follows. For a type with no sender the same setting ends the push at 120000. With the limit left at 0, no check is posted and both cases run exactly as they do now.

Starting the watch before the sender matters. If RoutePushBiz2 fails synchronously inside its own start, destroy runs while we are still in that call and takes the pending check away. The reverse order would have to rely entirely on the flag to avoid watching a push that is already over. The flag is tested anyway, both when the check is posted and when it fires, because a callback on another thread can end the push between those moments.

Changing the limit mid-push needs a clear rule. I restart the watch, so the push gets the full new allowance from the moment of the call. Otherwise, lowering the limit from 60000 to 10000 after 15 quiet seconds would fail the push immediately, which is a surprising effect for a setter. Setting 0 during a push removes the pending check and stores nothing new to wait for. Between pushes, the setter only stores the value, since the flag is clear.

The input range needs some care. Negative values become 0, which reads naturally as no limit. At the other end, a value such as Long.MAX_VALUE would overflow when the Handler adds it to the current uptime; the check would then fire at once, find the limit not reached and post itself again with another overflowing delay, in a tight loop. Capping at Integer.MAX_VALUE, about 24 days, removes that without affecting any sensible setting.

A stalled push ends through onFail, so the final event and the cleanup are the ones every other failure gets. Its code is a public constant, 110, so a screen can tell silence from other failures. It still has to be checked that RoutePushBiz2 doesn't already report 110 for something else, and that the screen showing the failure copes with a code it doesn't know. The message carries the last progress, which separates a push that never began (-1) from one that stopped halfway.

One point belongs in the documentation of the setter: the limit also covers the stretch after the last progress step, when the device may be storing or verifying the file without reporting anything. A caller who picks a few seconds could fail a push that is about to succeed, so the value has to exceed the longest normal pause. I would not special-case 100 percent, because a device that hangs at that stage blocks the manager just as much as one that hangs earlier.

Tests should pin the default first: with no limit set, a push that goes quiet posts no failure. With a limit, silence after onStart and silence after some progress should each give exactly one failure with code 110 and leave the manager ready for another push. Repeated equal progress should keep the push alive, a success should leave no check that fires later, a mid-push change should grant the full new time, and setting 0 should call the watch off. A main looper with a controllable clock makes all of these deterministic.

@@ -3,13 +3,16 @@
  * start checks device support, Bluetooth and the connection, then registers for Bluetooth events
  * and hands the work to RoutePushBiz2. RoutePushBiz2 calls back onStart, onProgress, onSuccess and
  * onFail. Success and failure both post a final event and call destroy, which clears the busy
- * flag, unregisters and destroys the sender so a new push can begin.
+ * flag, stops the stall watch, unregisters and destroys the sender so a new push can begin.
+ * With setStallTimeout a caller can have a push failed when RoutePushBiz2 calls nothing back for
+ * too long; without it a silent push stays open.
  */
 package com.evdevan.traceroute.biz;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -41,6 +44,26 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Error code of the failure event for a push that stayed silent longer than the stall timeout.
+     */
+    public static final int ERROR_STALLED = 110;
+
+    /**
+     * Longest silence allowed during a push, in milliseconds. 0 means no limit.
+     */
+    private volatile long stallTimeoutMs = 0;
+    /**
+     * Time of the last sign of life of the running push, on the SystemClock.uptimeMillis clock.
+     * Handler delays run on the same clock, so time the phone spends in deep sleep is not counted
+     * as silence.
+     */
+    private volatile long lastSignalAt;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = this::checkStall;
+
     private static RoutePushManager instance;
 
     private TraceRouteItemModel routeItemModel;
@@ -58,6 +81,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a push may go without any callback from the sender before it is failed with
+     * ERROR_STALLED. The limit also covers the time between the last progress and the final
+     * result, so it must be longer than the longest normal pause of the device.
+     * <p>
+     * The value is kept for later pushes. A push that is already running gets the full new time,
+     * counted from this call.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less switches the limit off
+     */
+    public void setStallTimeout(long timeoutMs) {
+        // The upper bound keeps the Handler's "now + delay" from overflowing.
+        stallTimeoutMs = Math.max(0, Math.min(timeoutMs, Integer.MAX_VALUE));
+        startStallWatch();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when it is off.
+     */
+    public long getStallTimeout() {
+        return stallTimeoutMs;
     }
 
     public void start(Context context, String bluetoothName, String mac, String fileName,
@@ -98,6 +144,10 @@
         EventBus.getDefault().register(this);
 
         int bleType = AppConfigUtils.getBleType(bluetoothName);
+        // The watch starts before the sender, so a sender that fails at once also ends the watch
+        // through destroy. It runs for types without a sender too, which never call back.
+        startStallWatch();
+
         // Only Bluetooth type 4 has a sender here. The Bluetooth name is passed as the sender's
         // oppositeSideName, and destroy works out the type again from the stored name.
         if (bleType == 4) {
@@ -105,8 +155,47 @@
         }
     }
 
+    /**
+     * Starts counting silence from now. Replaces a check that is still pending, and posts none
+     * when no push is running or the limit is off.
+     */
+    private void startStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        noteSignal();
+
+        long timeoutMs = stallTimeoutMs;
+        if (installing && timeoutMs > 0) {
+            stallHandler.postDelayed(stallCheck, timeoutMs);
+        }
+    }
+
+    private void noteSignal() {
+        lastSignalAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs on the main thread. Callbacks only move lastSignalAt, so a check that comes too early
+     * waits for the rest of the time: with a limit of 30000 and a signal 20000 ago, it runs again
+     * in 10000.
+     */
+    private void checkStall() {
+        long timeoutMs = stallTimeoutMs;
+        if (!installing || timeoutMs <= 0) {
+            return;
+        }
+
+        long silentMs = SystemClock.uptimeMillis() - lastSignalAt;
+        if (silentMs < timeoutMs) {
+            stallHandler.postDelayed(stallCheck, timeoutMs - silentMs);
+            return;
+        }
+
+        onFail(ERROR_STALLED, "push stalled, last progress = " + lastProgress);
+    }
+
     public void destroy() {
         installing = false;
+        stallHandler.removeCallbacks(stallCheck);
         lastProgress = -1;
 
         EventBus.getDefault().unregister(this);
@@ -118,11 +207,16 @@
     }
 
     public void onStart() {
+        noteSignal();
         EventBus.getDefault().post(new OTAEvent(routeItemModel, "开始OTA"));
     }
 
     public void onProgress(int progress) {
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
+        // Counts before repeats are dropped: an unchanged percentage still shows that the sender
+        // is working.
+        noteSignal();
+
         // Drops repeats and backward steps: after 40 is posted, 40 or 35 is ignored and 41 is
         // posted.
         if (progress <= lastProgress) {
